On the review step, system back is handled only in the success and post-failure states. While allocations are posting, and in the loading-error state, the screen does nothing with the press, so it falls through to whatever surrounds it. The user can then probably leave in the middle of a post without learning its outcome, or leave an error without the event flow knowing. Back should be ignored while a post is running. From the loading-error state it should be reported as the same back-press event that the post-failure state sends. Success and post-failure must keep their current back behaviour.

The screen decides back handling state by state, and only some states take part. The success branch registers a `BackHandler` that calls `logAndNavigateBack`, and the `PostFailure` branch registers one that calls `publishSecondaryAction`. The `PostAllocationLoading` branch emits the content and then `PostAllocationsLoadingView()`, with no handler. The `PostAllocationLoadingError` branch has no handler either, and a comment there says so explicitly.

When a composable registers no `BackHandler`, the press goes to the next enabled callback on the dispatcher. For a screen that receives a `NavHostController`, that is probably the navigation host, which pops the current destination. So the two states in which the outcome of a post matters most are the ones in which this screen has no say about leaving.

During `PostAllocationLoading` this is awkward because the request has presumably been sent already. Popping the screen does not necessarily cancel it, and the user never sees whether the allocations were accepted. If the post then fails, the error has no review screen to appear on. An accidental back gesture is enough to end up there.

In `PostAllocationLoadingError` the problem is inconsistency. The comment in the `PostFailure` branch states the intent clearly: back does not pop, it is sent as `PostErrorBackPress`, and whoever handles events decides where to go. The loading-error state is also an error about the same allocations, yet its back press bypasses that decision completely. Nothing in the branch suggests that this difference serves a purpose.

For the posting state I choose to consume the press. The alternative is to publish something, but the only back event I know of here is `PostErrorBackPress`, and sending it while no error exists would tell the event handler something untrue. Inventing a new event would mean changing the contract elsewhere, which is too much for this need. An empty `onBack` says exactly what is meant: nothing happens until the state changes.

The cost of consuming back is that the user waits for as long as this state lasts. I accept that because every way out of the state gives back a meaning again: success pops, and both error states publish. It does rely on a post that hangs eventually timing out into an error state. That is probably the case, but it is worth checking in the code that issues the request.

I could add one more `BackHandler` to each of the two branches that lack it. That works, but it keeps the policy scattered over four branches, and this scattering makes it easy for a state to be missed. I prefer a private composable, `ReviewBackHandler`, that holds a `when` over the state and registers one handler per relevant subtype. The rendering branches then only render, and the back behaviour can be read in one place. The explanatory comments on the existing handlers move along with them.

The position of the call matters. The dispatcher prefers the most recently added enabled callback, and today the handlers in the success and failure branches come after their content. I therefore call `ReviewBackHandler` after the main `when`, so the order of content first and handler second is preserved. If `JalbeVelReviewScreenContent` registers a handler of its own when it is first composed, the screen's handler still takes precedence.

State changes need no extra bookkeeping. Each handler sits in its own branch of the `when`, so moving from `PostAllocationLoading` to `PostFailure` disposes the consuming handler and registers the publishing one. At most one of them is active at a time. The `else` branch registers nothing, so `Initial` and any other state keep falling through to the surrounding handler, as they do today.

For the loading-error state I add `publishFailureBackPress`, which mirrors `publishFailureAction`: it casts to `PostAllocationLoadingError` and builds the event from that state's `jalbeVelScreenModel`. Widening `publishSecondaryAction` to accept both error states would save a few lines, but the pattern here is one small helper per state and event, and I keep to it. The model type should fit, since both error states already supply their model to the same retry event. It still has to be confirmed that the code handling `PostErrorBackPress` does not assume the current state is `PostFailure`.

As a first example, take a `PostAllocationLoading` state with a screen model M, and press back once. Under the present lines this screen has no callback, so the press passes to the surroundings and probably pops the destination. Under the new lines the empty handler consumes it: `actionPublisher` receives no event, `popBackStack` is not called, and the loading view stays up.

As a second example, take a `PostAllocationLoadingError` state with the same model M. Today one press produces no event from this screen. With the new handler it produces exactly one `PostErrorBackPress` carrying M, and the screen itself does not pop. For comparison, a success state whose `isEnrolledInAdvice` is true still calls `trackFeesViewed` with true and then pops, because `logAndNavigateBack` is called with the same arguments as before.

The signature of `JalbeVelReviewScreen` stays as it is. I considered a parameter that lets the caller react to an ignored press, for instance with a hint. However, `onNavigate` is the last parameter and may be passed as a trailing lambda, so a new parameter after it would break such a call, and one before it would break a positional call. The behaviour does not need it. Some comments do have to follow: the note that no handler is registered would become false, and the remark on the cast in `logAndNavigateBack` should point to the branch that now calls it.

A Compose test should render each state with a recording `actionPublisher` and trigger the back dispatcher. It should pin that `PostAllocationLoading` yields no event and no pop, and that `PostFailure` and `PostAllocationLoadingError` each yield a single `PostErrorBackPress` with their own model. Success should track the fees view before popping. One more case is worth having: start in `PostAllocationLoading`, switch to `PostAllocationLoadingError`, then press back and expect the event, which proves that the consuming handler does not outlive its state.

@@ -4,7 +4,9 @@
  * view when that post fails, and navigation to the landing screen from the initial state. Any
  * other state renders nothing. User actions leave as events through actionPublisher. Private
  * helpers cast the state back to its concrete subtype so each lambda builds its event from that
- * state's screen model.
+ * state's screen model. System back is resolved per state in ReviewBackHandler: it pops the
+ * screen on success, leaves as an event from both error states and is consumed while a post is
+ * running.
  */
 package com.fenratia.mobile.retirement.jalbevel.presentation.compose.review
 
@@ -26,6 +28,10 @@
 
 /**
  * Review screen of the investment instructions flow; renders content, errors and loading per state.
+ *
+ * Back does not leave this screen while allocations post: the press is consumed until the state
+ * changes. From either error state it is published as PostErrorBackPress, so whoever handles
+ * events decides where to go.
  */
 
 @Composable
@@ -42,10 +48,6 @@
                 state.jalbeVelScreenModel,
                 actionPublisher
             )
-            // Active only while the success state is composed: back first logs the fees view with
-            // the enrollment flag, then pops the nav stack directly instead of publishing an
-            // event.
-            BackHandler(onBack = {logAndNavigateBack(analytics, state, navController)})
         }
 
         is JalbeVelState.PostFailure -> {
@@ -59,9 +61,6 @@
                     {publishPrimaryAction(actionPublisher, state)}
                 )
             }
-           // In this state back does not pop; it is sent as PostErrorBackPress, so whoever handles
-           // events decides where to go.
-           BackHandler(onBack = {publishSecondaryAction(actionPublisher, state)})
         }
 
         is JalbeVelState.PostAllocationLoading -> {
@@ -70,7 +69,7 @@
                 actionPublisher
             )
             // The content stays rendered from the same screen model while the loading view is
-            // emitted after it.
+            // emitted after it. Back is consumed meanwhile, see ReviewBackHandler.
             PostAllocationsLoadingView()
         }
 
@@ -84,7 +83,7 @@
                     action = {publishFailureAction(actionPublisher, state)}
                 )
             }
-            // No BackHandler is registered in this state.
+            // Back is published from here just as in PostFailure, see ReviewBackHandler.
             PostAllocationsLoadingView()
         }
         is JalbeVelState.Initial -> {
@@ -97,11 +96,58 @@
 
         else -> {}
     }
+
+    // Emitted after the content, so it takes precedence over a handler composed along with it.
+    ReviewBackHandler(
+        state = state,
+        actionPublisher = actionPublisher,
+        analytics = analytics,
+        navController = navController
+    )
 }
 
 /**
- * The cast holds only because this is called from the success branch, whose lambda captures that
- * state.
+ * Registers what system back does in the given state; at most one handler is active at a time.
+ * Initial and any other state register none, so back falls through to the surrounding handler.
+ */
+@Composable
+private fun ReviewBackHandler(
+    state: JalbeVelState,
+    actionPublisher: (JalbeVelEvent) -> Unit,
+    analytics: JalbeVelAnalytics,
+    navController: NavHostController
+) {
+    when (state) {
+        is JalbeVelState.JalbeVelSuccess -> {
+            // Back first logs the fees view with the enrollment flag, then pops the nav stack
+            // directly instead of publishing an event.
+            BackHandler(onBack = {logAndNavigateBack(analytics, state, navController)})
+        }
+
+        is JalbeVelState.PostFailure -> {
+            // Back does not pop; it is sent as PostErrorBackPress, so whoever handles events
+            // decides where to go.
+            BackHandler(onBack = {publishSecondaryAction(actionPublisher, state)})
+        }
+
+        is JalbeVelState.PostAllocationLoading -> {
+            // The outcome of the post is still open, so the press is consumed: leaving now would
+            // hide from the user whether the allocations were accepted.
+            BackHandler(onBack = {})
+        }
+
+        is JalbeVelState.PostAllocationLoadingError -> {
+            // Same outcome as PostFailure, built from this state's own screen model.
+            BackHandler(onBack = {publishFailureBackPress(actionPublisher, state)})
+        }
+
+        else -> {}
+    }
+}
+
+/**
+ * The cast holds only because this is called from the success branch of ReviewBackHandler, whose
+ * lambda captures that state.
  */
 private fun logAndNavigateBack(analytics: JalbeVelAnalytics, state: JalbeVelState, navController: NavHostController) {
     analytics.trackFeesViewed(
@@ -130,6 +176,17 @@
 }
 
 /**
+ * Sends the same back event as publishSecondaryAction, built from the loading-error state's model.
+ */
+private fun publishFailureBackPress(actionPublisher: (JalbeVelEvent) -> Unit, state: JalbeVelState) {
+    actionPublisher.invoke(
+        JalbeVelEvent.PostErrorBackPress(
+            (state as JalbeVelState.PostAllocationLoadingError).jalbeVelScreenModel
+        )
+    )
+}
+
+/**
  * Sends the same retry event as publishPrimaryAction, built from the loading-error state's model.
  */
 private fun publishFailureAction(actionPublisher: (JalbeVelEvent) -> Unit, state: JalbeVelState) {
